The tracker proxy assumes every call and the switch-on callback arrive on one thread, but tracking calls come from app threads while the switch notification can fire elsewhere. Concurrently, the factory can run twice, and a call recorded during a replay can break the replay. The queue is then not cleared, so calls already delivered are sent again later. A call also slips past the replay or stays queued. The proxy should be safe to call from any thread: one creation attempt, each recorded call replayed exactly once, and order preserved.

The proxy has three pieces of mutable state: the `pendingCalls` linked list, the `delegate` reference and the `initialized` flag. Nothing guards any of them. The methods that touch them run from two directions. Ordinary tracker calls come through `invoke` and `dispatch` on whatever thread the app uses. `flushPending` also runs from the `onEnabled` callback that the constructor registers with `OnOffManager`, and that callback probably fires on whichever thread flips the switch. The header comment, the "at most once" comment on `initialized` and the ordering comment in `dispatch` only hold if these paths never overlap.

The first race is creation. `ensureDelegate` checks `!this.initialized`, calls `factory.createTarget()`, and sets `initialized` only afterwards. Suppose the switch turns on while another thread makes a tracker call that also sees `SwitchState.ON`. Both threads reach `flushPending` and both pass the check, so the factory runs twice. Two delegates exist, one overwrites the other in `delegate`, and calls sent to the lost one are silently split off.

The second race is in the replay loop. `flushPending` walks `pendingCalls` with an `Iterator` and calls `clear()` only after the loop ends. `iterator.next()` sits outside the inner try. Take three recorded calls A, B and C. While A is being replayed on the listener thread, a tracker call that read `OFF` just before the flip reaches `enqueue` and appends D. The next `iterator.next()` throws `ConcurrentModificationException`. The exception leaves `flushPending` without reaching `clear()`. A has already gone to the delegate, but A, B, C and D all remain queued. The next flush replays A a second time. If the exception came out of a `dispatch` call, `invoke` reports it and returns a default. If it came out of the listener, it goes back into the switch manager.

The same failure can happen on one thread. If the delegate, while handling a replayed call, calls back into the proxy, that nested `dispatch` sees `ON` and flushes. The nested flush iterates the same list and clears it. The outer loop then finds the cleared list empty and stops, but the nested flush started at the head and replayed the entries already run, including the one in progress, a second time.

The third race is ordering. The comment "Flushing first replays older calls so they reach the delegate before this one" holds on one thread. With a second thread, a direct `method.invoke(this.delegate, args)` can run while the listener thread is still partway through the queue, so a newer call overtakes older recorded ones.

I will add a single private lock object to the handler and take it around every read and write of the three fields. I will also hold it while calls run on the delegate. I considered `synchronized (this)`, but the handler runs `equals`, `hashCode` and `toString` on itself through `method.invoke(this, args)`. A dedicated final field keeps the locking independent of that and of anything else that might synchronise on the handler. The lock is initialised in its field declaration. Field initialisers run before the constructor body, so if `executeWhenEnabled` fires `flushPending` synchronously inside the constructor, the lock already exists.

In `dispatch`, the branch for `Object` methods stays outside the lock, because it never touches the queue or the delegate. Everything else moves into one synchronized block: the early clear when creation failed, the `ON` path that flushes and then invokes the delegate, and the `OFF` path that enqueues. Two things follow. First, `onOffManager.status` is now read while the lock is held. A flush started by `onEnabled` cannot run between the check that sees `OFF` and the enqueue, so any recorded call is either already in the queue when that flush takes the lock, or is recorded after it. In the second case the caller had the lock first, so the flush is still to come and will pick it up. This assumes the manager probably sets `status` to `ON` before notifying listeners. Second, the direct invoke on the `ON` path happens while the lock is still held after the flush, so no other thread's call can reach the delegate between the replayed calls and this one. The final `return this.defaultValue(method)` can stay outside the block, since it only looks at the method's return type.

`flushPending` is package-visible and `final`, and the listener calls it directly, so it takes the lock itself. From `dispatch` it re-enters the lock on the same thread, which Java monitors allow. `ensureDelegate` and `enqueue` are only called with the lock held. I will leave them unsynchronised and note that in a comment rather than locking twice. Holding the lock around `createTarget()` is what makes the "at most once" comment true again: the second thread waits, then sees `initialized` set and skips the factory.

For the replay I will change the traversal rather than just wrapping the existing iterator loop. Each entry is taken off the head with `poll()` before it runs, until the list is empty. A replayed call that throws has already left the queue, so no later flush repeats it, and the trailing `clear()` is no longer needed. A same-thread re-entry from the delegate now works too. The nested flush polls whatever is left, so the remaining entries still run before the nested call, and the outer loop then finds the list empty and stops. The `Iterator` import is no longer used and goes. The argument rebuild from weak references stays as it is, including passing `null` for a collected argument.

Holding the lock while the delegate works has a cost: tracker calls from different threads now run on the delegate one at a time. I accept that, because the ordering promise cannot hold any other way, and tracker calls are expected to be short. The alternative is to copy the queue under the lock and replay outside it. That would let a concurrent direct call overtake the replay, which is exactly the ordering problem. Another option is a concurrent queue, but that alone fixes neither the double creation nor the ordering, and the eviction of index 5 in `enqueue` needs a list that can be indexed anyway. A possible deadlock exists only if the delegate blocks on another thread that is itself waiting on this proxy. I will not design for that, but I will mention it in the field comment by saying delegate calls run under the lock.

Nothing a caller sees changes in the single-threaded case. Take one recorded call followed by the switch turning on. Before: the listener's `flushPending` creates the delegate, replays the call and clears the list. After: the same sequence runs under the lock, with the entry polled instead of iterated and cleared. A call to a `boolean` method while `OFF` still returns `true`, a `void` or object method still returns `null`, and the 15-entry cap with eviction at index 5 is untouched.

In the concurrent case from above, with A, B and C recorded and D arriving during the flip, the new lines give one of two outcomes. Either D's caller holds the lock first, reads `OFF`, and D is appended before the listener's flush, so the delegate receives A, B, C, D once each. Or the listener holds the lock first and replays A, B and C. D's caller then reads the status under the lock, probably sees `ON`, finds an empty queue and calls the delegate directly. Either way the factory runs once, and the queue is empty afterwards.

The header comment gains a sentence on thread safety. The field comments say what the lock guards. The constructor comment still holds, because an immediate `onEnabled` simply takes the uncontended lock.

Tests should cover the following. First, many threads calling a tracker method while another thread turns the switch on, with a counting factory: the factory runs exactly once, and each recorded call reaches the delegate exactly once. Second, a delegate method that throws during replay, followed by another flush: the failed call is not delivered again. Third, a delegate that calls back into the proxy during replay: the remaining recorded calls still arrive in order, with no exception reported.

@@ -5,6 +5,11 @@
  * on or by a call made while it is on. Calls made while on go straight to the delegate, and if
  * creation fails every later call returns a default value. Failures are reported and a default is
  * returned instead of throwing to the caller.
+ *
+ * The proxy may be called from several threads at once, and the switch callback may arrive on yet
+ * another. Recording, creation and replay are serialised on one lock, so the factory runs at most
+ * once, each recorded call is replayed once, and recorded calls reach the delegate before any later
+ * call.
  */
 package com.ixdenor.analytics.mobile.nby;
 
@@ -15,25 +20,29 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
 class TrackerProxy<T> implements InvocationHandler {
 	private static final Object[] EMPTY_ARGS = new Object[0];
 	/**
-	 * Recorded calls in arrival order, capped at 15 by enqueue.
+	 * Guards pendingCalls, delegate and initialized. It is also held while calls run on the
+	 * delegate, so a replay cannot be overtaken by a call made on another thread.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Recorded calls in arrival order, capped at 15 by enqueue. Guarded by lock.
 	 */
 	private final LinkedList<TrackerProxy<T>.PendingInvocation> pendingCalls;
 	private final TrackerProxy.TrackerFactory<T> factory;
 	private final Class<T> targetClass;
 	/**
-	 * Null until the first flush, and stays null if creation failed.
+	 * Null until the first flush, and stays null if creation failed. Guarded by lock.
 	 */
 	private T delegate;
 	/**
 	 * Set after the first creation attempt, whether or not it succeeded, so the factory is called
-	 * at most once.
+	 * at most once. Guarded by lock.
 	 */
 	private boolean initialized;
 
@@ -44,7 +53,7 @@
 		this.targetClass = targetClass;
 		this.pendingCalls = new LinkedList();
 		// If the switch is already on, this runs immediately and creates the delegate inside the
-		// constructor.
+		// constructor. The lock is assigned by its field initialiser, so it already exists here.
 		OnOffManager.getInstance().executeWhenEnabled(new OnOffListener() {
 			@Override
 			public void onEnabled() {
@@ -99,27 +108,38 @@
 
 				return result;
 			}
-		} else if (this.initialized && this.delegate == null) {
-			this.pendingCalls.clear();
+		} else {
+			synchronized (this.lock) {
+				if (this.initialized && this.delegate == null) {
+					this.pendingCalls.clear();
+					return this.defaultValue(method);
+				}
+
+				// The switch is read while holding the lock, so a flush started by onEnabled on
+				// another thread cannot slip in between this check and the enqueue below.
+				if (onOffManager.status == SwitchState.ON) {
+					// Flushing first replays older calls so they reach the delegate before this
+					// one. The lock stays held until this call returns, so no call from another
+					// thread can reach the delegate in between.
+					this.flushPending();
+					if (this.delegate != null) {
+						return method.invoke(this.delegate, args);
+					}
+				}
+
+				// While the switch is off, calls are recorded unless creation has already failed.
+				if (onOffManager.status == SwitchState.OFF && (!this.initialized || this.delegate != null)) {
+					this.enqueue(method, args);
+				}
+			}
+
 			return this.defaultValue(method);
-		} else {
-			if (onOffManager.status == SwitchState.ON) {
-				// Flushing first replays older calls so they reach the delegate before this one.
-				this.flushPending();
-				if (this.delegate != null) {
-					return method.invoke(this.delegate, args);
-				}
-			}
-
-			// While the switch is off, calls are recorded unless creation has already failed.
-			if (onOffManager.status == SwitchState.OFF && (!this.initialized || this.delegate != null)) {
-				this.enqueue(method, args);
-			}
-
-			return this.defaultValue(method);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Caller holds lock, so two threads cannot both see initialized as false.
+	 */
 	private void ensureDelegate() {
 		if (!this.initialized) {
 			try {
@@ -134,6 +154,9 @@
 
 	}
 
+	/**
+	 * Caller holds lock.
+	 */
 	private void enqueue(Method method, Object[] args) {
 		if (this.pendingCalls.size() >= 15) {
 			// At 15 entries the sixth oldest (index 5) is removed. The first five recorded calls
@@ -145,14 +168,21 @@
 	}
 
 	final void flushPending() {
-		// Creates the delegate on first use; while it is null, the queue is left in place.
-		this.ensureDelegate();
-		if (this.delegate != null) {
-			Iterator<TrackerProxy<T>.PendingInvocation> iterator = this.pendingCalls.iterator();
-
-			while (iterator.hasNext()) {
-				TrackerProxy<T>.PendingInvocation pc = iterator.next();
-
+		// Called from the switch callback and from dispatch, which already holds the lock; the
+		// monitor is re-entrant, so the second case simply continues.
+		synchronized (this.lock) {
+			// Creates the delegate on first use; while it is null, the queue is left in place.
+			this.ensureDelegate();
+			if (this.delegate == null) {
+				return;
+			}
+
+			// Each entry leaves the head of the queue before it runs. A call that fails is not
+			// replayed again by a later flush, and a call the delegate makes back into this proxy
+			// on the same thread flushes only the entries that have not run yet instead of
+			// breaking this loop.
+			TrackerProxy<T>.PendingInvocation pc;
+			while ((pc = this.pendingCalls.poll()) != null) {
 				try {
 					Object[] args = new Object[pc.argRefs.length];
 
@@ -166,8 +196,6 @@
 					ErrorReporter.report(e);
 				}
 			}
-
-			this.pendingCalls.clear();
 		}
 	}
 
